Make clear() final for the Wi-Fi provisioning attempt it cancels. Today an attempt whose server reply is already being handled can start the Airlink sender after clear() has stopped it. The running flag is false by then, so another clear() does nothing and the sender stays on. In the same way, the check code can be broadcast after the stop-query intent, and a late failure can end a newer attempt. Once clear() returns, the cancelled attempt must not touch the sender, broadcast its check code or disturb the next attempt. Uncancelled attempts must behave as they do now.

The stream works on background threads, while clear() can be called from any thread, most likely the main one. clear() tests isRunning(), sets the flag to false, unsubscribes, stops the sender and broadcasts the stop intent. The steps that send the info and publish the check code never look at whether the attempt is still wanted. They rely entirely on unsubscribe() to keep them from running.

That reliance is the cause. Unsubscribing prevents work that has not begun, but it does not recall a function that is already executing. If the second flatMap function has been entered when clear() runs, it carries on: it sets the interval to 2 and calls Airlink.getInstance().start(...), possibly after clear() has called stop(). The map function has the same gap, because it sets the interval to 21 and calls sendCheckCode(s) without asking anything first.

The first case is the worse one because it cannot be undone through the public methods straight away. clear() has already set running to false, so a second clear() returns at its first check and never reaches stop(). The sender keeps broadcasting the Wi-Fi info until a later attempt is started and then cleared. In the second case a receiver hears the stop-query intent first and the check code afterwards, which probably makes it resume a query that the user has just abandoned.

Checking isRunning() inside the two functions is the obvious small remedy, but it falls short twice. A check followed by start() still leaves a gap in which clear() can slip through. Also, the flag is shared by all attempts: if clear() is followed quickly by notifyChanged(), running is true again and the old function would take the new attempt's flag for its own. So I need an identity for each attempt, and the check and the action have to happen as one step with respect to clear().

I therefore keep an int, attempt, which clear() raises by one, and notifyChanged() captures its value in a final local for the stream to hand back. The sending step moves into startSending and the publishing step into finishSending. Both are synchronized, and both compare the captured number with the field before doing anything. notifyChanged() and clear() become synchronized on the same object. Raising the number only in clear() is enough, since the running check lets no second attempt begin until the flag has been reset, and it keeps the public setRunning method free of any new meaning.

Take an attempt that captures 0, with clear() arriving while the flatMap function is at its first line. Under the present lines the order can be stop(), the stop broadcast, setInterval(2), start(...), which ends with running false and the sender on. Under the new lines clear() raises attempt to 1 and stops the sender, then startSending(0, result) sees 0 against 1 and returns false, and the function returns Observable.empty(). If startSending gets the lock first, start(...) completes and clear() stops the sender afterwards. Either order ends with the sender off.

The check code behaves alike. Suppose the code is "1234" and clear() lands as the map function begins. Today the stop intent can go out before "1234". With the new lines, finishSending(0, "1234") either runs wholly before clear(), so the code precedes the stop intent, or finds attempt at 1 and does nothing. Skipping the whole step matters, because a stale setInterval(21) could otherwise slow down a newer attempt that has just set 2.

The error consumer needs the same care. It calls clear() unconditionally on the main thread, so if another thread cancels and restarts just as that consumer has been entered, the old failure would end the new attempt. It now goes through failAttempt, which calls clear() only when the numbers match. Java monitors are reentrant, so calling clear() from within a synchronized method is safe. A null result in a live attempt still throws on getSerialWifiInfo() after the interval has been set, as today, and still ends the attempt through the error consumer.

The cost is that clear() may wait while start(...) or a short broadcast call finishes. The 6000 ms delay is scheduled outside the lock, so it never holds anyone up. I assume that Airlink's start and stop return promptly and do not wait on another thread that calls back into this class; that still has to be checked. The presenter creates the configurator with the no-argument constructor, which stays as it is, and adding synchronized does not alter the signatures of the interface methods.

A test should hold the flatMap function at its entry, call clear(), release it, and assert that no start follows the stop. A second should do the same for the map function and assert that no check code is broadcast. A third should clear and restart before releasing an old failure, and assert that the new attempt is still running. An uninterrupted run should still give interval 2, start, then interval 21 and one check code, with running left true.

@@ -4,7 +4,8 @@
  * and 6 s later broadcasts the returned check code locally. The running flag makes notifyChanged a
  * no-op during an attempt and clear a no-op outside one. clear cancels the stream, stops sending
  * and broadcasts a stop-query intent; any failure in the stream calls it. A successful attempt
- * leaves running true until clear.
+ * leaves running true until clear. Once clear has returned, the attempt it cancelled neither
+ * touches the sender nor broadcasts its check code, even if one of its steps was under way.
  */
 package app.wifi.airlink;
 
@@ -55,6 +56,12 @@
      */
     private Subscription subscription = null;
 
+    /**
+     * Number of the current attempt, raised by clear. A stream keeps the number it began with, so
+     * a step that is still executing after clear can tell that it is stale. Guarded by this.
+     */
+    private int attempt = 0;
+
     public AirlinkWifiConfigurator() {
     }
 
@@ -62,7 +69,7 @@
      * 获取wifi设备绑定信息
      */
     @Override
-    public void notifyChanged(final WifiConfig config) {
+    public synchronized void notifyChanged(final WifiConfig config) {
         // Saved before the running check, so a call during an active run still stores the newer
         // config although the run keeps the old one.
         WifiConfigCache.getInstance().saveWifi(config);
@@ -71,6 +78,8 @@
             return;
         }
         setRunning(true);
+        // Handed back by the stream's steps to show which attempt they belong to.
+        final int current = attempt;
 
         if (!Airlink.getInstance().isPrepared()) {
             // 先设定绑定查询间隔，然后再去开启
@@ -123,9 +132,10 @@
                         String timeText = "time1 = " + System.currentTimeMillis();
 
                         // 发送链路信息
-                        Airlink.getInstance().setInterval(2);
+                        if (!startSending(current, result)) {
+                            return Observable.empty();
+                        }
                         // The check code is emitted 6000 ms after sending starts.
-                        Airlink.getInstance().start(result.getSerialWifiInfo());
 
                         return Observable.just(result.getCheckCode()).delay(6000, TimeUnit.MILLISECONDS);
                     }
@@ -133,13 +143,10 @@
                 .map(new Func1<String, Object>() {
                     @Override
                     public Object call(String s) {
-                        // 恢复间隔
-                        Airlink.getInstance().setInterval(21);
-
                         String timeText = "time2s = " + System.currentTimeMillis();
                         // Broadcast under ACTION_OBTAIN_CHECKCODE with extra check_code; the run
                         // is not cleared afterwards.
-                        sendCheckCode(s);
+                        finishSending(current, s);
                         return null;
                     }
                 })
@@ -154,8 +161,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any error, such as a failed request or an unparsable MAC, resets the
-                        // flag, cancels the stream and broadcasts the stop intent.
-                        clear();
+                        // flag, cancels the stream and broadcasts the stop intent, unless this
+                        // attempt was cleared already.
+                        failAttempt(current);
                     }
                 });
     }
@@ -178,6 +186,40 @@
         return macAddressByte;
     }
 
+    /**
+     * Starts sending for the given attempt. Returns false, leaving the sender alone, when clear
+     * has cancelled that attempt.
+     */
+    private synchronized boolean startSending(int run, GetSerialWifiInfoResult result) {
+        if (run != attempt) {
+            return false;
+        }
+        Airlink.getInstance().setInterval(2);
+        Airlink.getInstance().start(result.getSerialWifiInfo());
+        return true;
+    }
+
+    /**
+     * Restores the interval and broadcasts the check code, unless clear has cancelled the attempt.
+     */
+    private synchronized void finishSending(int run, String checkCode) {
+        if (run != attempt) {
+            return;
+        }
+        // 恢复间隔
+        Airlink.getInstance().setInterval(21);
+        sendCheckCode(checkCode);
+    }
+
+    /**
+     * Ends the given attempt after an error; a late error of a cancelled one is ignored.
+     */
+    private synchronized void failAttempt(int run) {
+        if (run == attempt) {
+            clear();
+        }
+    }
+
     private void sendCheckCode(String checkCode) {
         Intent intent = new Intent("ACTION_OBTAIN_CHECKCODE");
         intent.putExtra("check_code", checkCode);
@@ -193,12 +235,14 @@
      * 停止
      */
     @Override
-    public void clear() {
+    public synchronized void clear() {
         // Returning early means a second clear sends no second stop broadcast.
         if (!isRunning()) {
             return;
         }
         setRunning(false);
+        // Unsubscribing does not halt a step that is already executing; the new number does.
+        attempt++;
 
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -206,6 +250,7 @@
         }
         // Stops sending even when the stream already finished, since a successful run leaves the
         // sender started.
+        // The lock shared with startSending keeps a cancelled attempt from starting it again.
         Airlink.getInstance().stop();
         broadcastStopQuery();
     }
